When creating, quitting or dissolving a group succeeds on the server, the local bookkeeping that follows can swallow the outcome. If a created group's details cannot be mapped, the subscriber gets no result at all. If a local write throws, the exception escapes into whatever emitted the response instead of reaching the subscriber's error handler.

All three operations should behave alike: an accepted response is delivered, or the subscriber gets the local failure as an error. A creation response that cannot be turned into local records should leave nothing half saved. Null and non-200 results stay as they are.

Three operations here do more than send a request: addGroup, quitGroup and dissolveGroup. Each takes the Observable from its request, composes a Transformer onto it, lifts an Operator and returns a hand-written Subscriber whose onNext touches local storage before passing the result on. The three subscribers repeat the same onCompleted and onError forwarding, and none of them says what happens when the local step does not go to plan. That is where the trouble lies.

The first gap is in addGroup. With a non-null result and code 200 it maps the group info to a GroupTable, and if the mapping is null it returns from onNext. Because the call to subscriber.onNext stands at the end of that same method, the early return also skips delivery. The server has accepted the creation, yet the subscriber sees only the completion or error that follows. A screen waiting for an item has nothing to react to.

The second gap is common to all three. The local calls run bare inside onNext, so anything they throw leaves the subscriber upwards, into the code that emitted the item. Whether that code turns it into an onError depends on the source, and I should not rely on it. The request classes are probably thin callbacks around the SDK, in which case the exception lands on a thread that knows nothing of the person waiting. The downstream subscriber is certainly not told by this code.

A third weakness makes the second one worse in addGroup. The group row is handed to the async session first, and only afterwards are the member rows mapped and the avatar records built. An exception in either of those steps therefore comes after the group row is already queued, which leaves a group locally without its members. Nothing requires that order: the mapping needs only the group number, which is known as soon as groupTable exists.

My plan is to put the delivery rules in one place, a small abstract Subscriber called LocalSyncSubscriber, which owns onCompleted, onError and onNext and leaves a single method, syncLocal, to each operation. Its onNext runs syncLocal and then forwards the result. A return inside syncLocal ends only the local work, so the null mapping case repairs itself without any special branch: the existing return stays and the result still goes out.

If syncLocal throws, the subscriber passes truly fatal errors on through Exceptions.throwIfFatal, as the library's own operators do, and sends everything else to the downstream onError. I considered swallowing the failure and delivering the 200 result anyway. That would tell a caller that a group is gone while the local copy is still there, with no trace of why. An error is more honest, though it has a cost: the server has already accepted the operation, so a caller should not read the error as proof that the request failed. The class comment should say so.

After reporting a local failure the stream has to be finished. A source that knows nothing of the failure will probably still call onCompleted, and Rx forbids a terminal event after another one. A done flag covers this: once it is set, further items, completions and errors are ignored. I also call unsubscribe so that a source which checks for it can stop. The downstream onNext stays outside the try block, because an exception thrown by the consumer is not a storage failure and should travel as it does today.

The obvious alternative is doOnNext, which would reduce each operation to a callback. It does route exceptions to onError, but it also ties the upstream subscription to the downstream one. The present subscribers are built with the no-argument constructor, so cancelling downstream is not passed up through them, and an accepted quit is still mirrored after the caller has lost interest. With doOnNext, a user who leaves the screen just after confirming could keep a group that no longer exists on the server. I keep the unlinked constructor and write the reason beside it.

For addGroup I keep the existing compose and lift nesting and only swap the subscriber inside it, which leaves the storage code recognisable. The insertOrReplace call moves down, below the member mapping and the avatar loop and directly above clearDiscussionImage. The writes still happen in their present sequence: group row, image clearing, avatars, members. Only the preparation now comes first. This is not a transaction; if saveUserImages throws, the group row is already queued. But a response that cannot be converted no longer leaves a trace.

Quit and dissolve do the same thing on success, namely GroupManager.deleteGroup with the gid, so they can share one private method, deleteLocalGroupOnSuccess. It lifts an operator directly; the Transformer layer around it adds nothing when the Observable is already in hand. The check for a non-null result and code 200 stays in syncLocal, next to the deletion it guards, and I do not need to assume how AddGroupResult relates to BaseResult.

Take a creation that answers with code 200 but whose group info maps to null. Under the present lines the early return means zero onNext calls, and if the source then completes, the subscriber sees onCompleted alone. Under the new lines syncLocal returns, nothing is stored, and the subscriber receives that result once and then the completion. Callers that treated an empty completion as a failure will now see a 200 result, which is the visible change being asked for.

Now take a creation with three invitees and a member list that contains a null entry. Today the group size becomes 4, the group row is queued, and then the member mapping or gm.getAvatar() in the loop throws a NullPointerException out of onNext. Afterwards the size is still computed as 4, but the exception arises before insertOrReplace is reached, so no row is queued, and the subscriber gets that NullPointerException through onError. In the same way, a quit with code 200 whose deleteGroup throws ends in onError with that exception.

For null results and codes other than 200, syncLocal does nothing and the item is forwarded, as before. Public signatures stay put. GroupDataStoreFactory creates this class with its plain constructor, and that keeps working because the new pieces are static and hold nothing on the data source. Each subscription still gets its own subscriber, so the done flag is never shared between two of them.

Tests should feed the three operations from a controlled source. They should pin that a null mapping yields exactly one item with no writes, that a throwing local call yields one onError and no later onCompleted, that a bad member entry leaves the group row unqueued, and that a code such as 500 or a null result passes through untouched. One more should cancel downstream before the response arrives and check that the deletion still happens, since that behaviour is easy to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * unchanged. addGroup, quitGroup and dissolveGroup differ: they wrap it with a lifted operator
  * that, for a non-null result whose code is 200, first updates local storage and then passes the
  * result on. addGroup writes the new group row, its member rows and member avatars; quit and
- * dissolve delete the group through GroupManager. Callers obtain the class through the lazily
+ * dissolve delete the group through GroupManager. All three share LocalSyncSubscriber, so a local
+ * update that throws reaches the caller as onError. Callers obtain the class through the lazily
  * created shared instance in getInstance.
  */
 package pro.simba.data.source.group.remote;
@@ -70,6 +71,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * Holds no state of its own apart from the shared instance, and no request object outlives its
@@ -95,6 +97,76 @@
     }
 
     /**
+     * Runs a local storage update for each result before handing that result to the downstream
+     * subscriber. Every result ends in one of two ways: it is delivered, or the exception thrown
+     * by the local update is delivered through onError.
+     * Such an error means that only the local copy is out of step; the server has already
+     * accepted the operation.
+     */
+    private abstract static class LocalSyncSubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> downstream;
+
+        /**
+         * Set once a terminal event has been sent, so that nothing follows it.
+         */
+        private boolean done = false;
+
+        /**
+         * downstream is deliberately not passed to super: cancelling it must not keep an
+         * operation the server has accepted from being mirrored locally.
+         */
+        LocalSyncSubscriber(Subscriber<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        /**
+         * Updates local storage for the result. Called for every result, including null and
+         * failed ones, so implementations check the code themselves. Returning early skips only
+         * the local update, never the delivery.
+         */
+        protected abstract void syncLocal(T result);
+
+        @Override
+        public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (done) {
+                return;
+            }
+            try {
+                syncLocal(result);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                done = true;
+                unsubscribe();
+                downstream.onError(e);
+                return;
+            }
+            // Outside the try block: an exception thrown by the consumer is not a local
+            // storage failure. The result is forwarded whatever its code, so subscribers must
+            // still check the result code themselves.
+            downstream.onNext(result);
+        }
+    }
+
+    /**
      * Forwards pendingId, gid and reqUserNumber unchanged to the request's acceptGroupInviteUser
      * call; no local tables are written here, so any local membership change depends on what the
      * caller does with the result.
@@ -109,6 +181,8 @@
     /**
      * Creates a group remotely and, when the server reports success, mirrors the new group, its
      * members and their avatars into local storage before the caller sees the result.
+     * If the returned group info cannot be mapped, nothing is stored and the result is still
+     * delivered; if building or writing the local rows throws, the caller gets onError instead.
      * reqUserNumberList must be non-null, because its size is read in the success path.
      */
     @Override
@@ -125,41 +199,28 @@
                 return addGroupResultObservable.lift(new Observable.Operator<AddGroupResult, AddGroupResult>() {
                     @Override
                     public Subscriber<? super AddGroupResult> call(final Subscriber<? super AddGroupResult> subscriber) {
-                        // Completion and errors are forwarded untouched; only onNext adds
-                        // behaviour, so a failed request never reaches the local writes.
-                        return new Subscriber<AddGroupResult>() {
+                        // LocalSyncSubscriber forwards the result, completion and errors; only
+                        // the local writes are specific to addGroup.
+                        return new LocalSyncSubscriber<AddGroupResult>(subscriber) {
                             @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(AddGroupResult addGroupResult) {
+                            protected void syncLocal(AddGroupResult addGroupResult) {
                                 // Local writes happen only for a non-null result with code 200;
                                 // any other code, or a null result, goes straight to the
                                 // downstream subscriber.
                                 if(addGroupResult != null && addGroupResult.getResultCode() == 200){
                                     GroupTable groupTable = GroupDataMapper.tranGroupTable(addGroupResult.getGroupInfo());
-                                    // A null mapping ends onNext early without calling
-                                    // subscriber.onNext, so in that case the downstream receives
-                                    // no item for this result, only whatever completion or error
-                                    // follows.
+                                    // A null mapping leaves nothing to store. Returning here
+                                    // skips the local writes only; the downstream still receives
+                                    // the result.
                                     if(groupTable == null)
                                         return;
 
                                     // The stored size is one more than the invitee list, for
                                     // example three invited users give a group size of 4.
                                     groupTable.setGroupSize(reqUserNumberList.size()+1);
-                                    //更新数据
-                                    PersonDaoManager.getInstance().startAsyncSession().insertOrReplace(groupTable);
                                     // Member rows are keyed by the group number taken from the
                                     // mapped table, not by any id passed in, so they match the
-                                    // group row queued just above.
+                                    // group row queued further down.
                                     List<GroupMemberTable> list = GroupDataMapper.tranGroupMemberTables(addGroupResult.getGroupMembers(), groupTable.getGroupNumber());
                                     // One avatar record per returned member, pairing its avatar
                                     // URL with its user member number. If the result has no member
@@ -174,6 +235,11 @@
                                             userImageTables.add(uiTable);
                                         }
                                     }
+                                    // The first write comes only now that every row has been
+                                    // built, so a response that cannot be converted leaves
+                                    // nothing half saved.
+                                    //更新数据
+                                    PersonDaoManager.getInstance().startAsyncSession().insertOrReplace(groupTable);
                                     //清空头像
                                     DiscussionImageHelper.clearDiscussionImage(groupTable.getGroupNumber());
                                     // Avatars are cached only after the group's discussion image
@@ -187,9 +253,6 @@
                                     // queued group row is written.
                                     DaoFactory.getInstance().getGroupMemberDao().inserts(list);
                                 }
-                                // The result is forwarded whether or not local writes ran, so
-                                // subscribers must still check the result code themselves.
-                                subscriber.onNext(addGroupResult);
                             }
                         };
                     }
@@ -223,46 +286,14 @@
 
     /**
      * Leaves a group remotely, then on code 200 deletes the local copy via
-     * GroupManager.deleteGroup before the result is delivered. gid is final because the anonymous
-     * subscriber captures it.
+     * GroupManager.deleteGroup before the result is delivered. If that deletion throws, the
+     * caller gets onError instead of the result.
      */
     @Override
     public Observable<BaseResult> quitGroup(final int gid) {
         QuitGroupRequest quitGroupRequest = new QuitGroupRequest();
         Observable<BaseResult> observable = quitGroupRequest.quitGroup(gid);
-        return observable.compose(new Observable.Transformer<BaseResult, BaseResult>() {
-            @Override
-            public Observable<BaseResult> call(Observable<BaseResult> baseResultObservable) {
-                // Same lift pattern as addGroup: completion and errors pass through unchanged, and
-                // only onNext carries the local deletion.
-                return baseResultObservable.lift(new Observable.Operator<BaseResult, BaseResult>() {
-                    @Override
-                    public Subscriber<? super BaseResult> call(final Subscriber<? super BaseResult> sub) {
-                        return new Subscriber<BaseResult>() {
-                            @Override
-                            public void onCompleted() {
-                                sub.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sub.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(BaseResult baseResult) {
-                                // A null result or a code other than 200 keeps the local group,
-                                // and the result, even null, is still forwarded.
-                                if(baseResult != null && baseResult.getResultCode() == 200){
-                                    GroupManager.deleteGroup(gid);
-                                }
-                                sub.onNext(baseResult);
-                            }
-                        };
-                    }
-                });
-            }
-        });
+        return deleteLocalGroupOnSuccess(observable, gid);
     }
 
     /**
@@ -273,38 +304,28 @@
     public Observable<BaseResult> dissolveGroup(final int gid) {
         DissolveGroupRequest dissolveGroupRequest = new DissolveGroupRequest();
         Observable<BaseResult> observable = dissolveGroupRequest.dissolveGroup(gid);
-        return observable.compose(new Observable.Transformer<BaseResult, BaseResult>() {
+        return deleteLocalGroupOnSuccess(observable, gid);
+    }
+
+    /**
+     * Shared by quitGroup and dissolveGroup: deletes the local group once the server has accepted
+     * the operation. The deletion runs before the result is forwarded, so by the time a
+     * subscriber sees success the group is already gone locally.
+     */
+    private static Observable<BaseResult> deleteLocalGroupOnSuccess(Observable<BaseResult> observable, final int gid) {
+        return observable.lift(new Observable.Operator<BaseResult, BaseResult>() {
             @Override
-            public Observable<BaseResult> call(Observable<BaseResult> baseResultObservable) {
-                return baseResultObservable.lift(new Observable.Operator<BaseResult, BaseResult>() {
+            public Subscriber<? super BaseResult> call(final Subscriber<? super BaseResult> sub) {
+                return new LocalSyncSubscriber<BaseResult>(sub) {
                     @Override
-                    public Subscriber<? super BaseResult> call(final Subscriber<? super BaseResult> sub) {
-                        return new Subscriber<BaseResult>() {
-                            @Override
-                            public void onCompleted() {
-
-                                sub.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                sub.onError(e);
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResult baseResult) {
-                                // The deletion runs before sub.onNext, so by the time a subscriber
-                                // sees success the group is already gone locally.
-                                if(baseResult != null && baseResult.getResultCode() == 200){
-                                    GroupManager.deleteGroup(gid);
-                                }
-                                sub.onNext(baseResult);
-                            }
-                        };
+                    protected void syncLocal(BaseResult baseResult) {
+                        // A null result or a code other than 200 keeps the local group, and the
+                        // result, even null, is still forwarded.
+                        if(baseResult != null && baseResult.getResultCode() == 200){
+                            GroupManager.deleteGroup(gid);
+                        }
                     }
-                });
+                };
             }
         });
     }
